When the chat bot cannot match a user's words to any keyword, every keyword search answers with whatever message happens to sit first in the list. That makes the list order carry hidden meaning: the first entry must double as the "I didn't understand" reply, which is fragile and cannot be changed without reordering the data. The bot should let the caller say which message, by its id, answers unmatched input. It should also be possible to change this after construction. Existing callers that say nothing should keep getting the first message exactly as they do now.

All three keyword lookups in ChatBot share one fallback rule. getBotMessageByKeyword loops over the words and keywords, and when nothing matches it ends with botMessages.get(0). getBotMessageByKeywordV2 counts word matches into counter and ends with isMessageFound ? getBotMessageByIndex(selected_position) : botMessages.get(0). getBotMessageByKeywordV3 builds queResult from Soundex matches. When nothing matched, result is empty, so the tie-break runs over an empty map and the method ends with getBotMessageByIndex(0). In each case, "no match" means position 0 of whatever list the bot was built with.

That is the gap. The chat fragment builds the bot from a list of messages and sends free text through getBotMessageByKeywordV3. So the reply to unrecognised input depends entirely on how the list is ordered. A caller who wants a dedicated "sorry, could you rephrase" message, while keeping a welcome or menu message first, has no way to say so. BotMessage already carries an id, and getBotMessageByOptionKey already looks messages up by getID(). Naming the fallback by id fits how the class already identifies messages, and it is independent of list order.

My plan is to store a nullable Integer fallbackMessageId on the bot. Null means "use index 0", which is exactly today's behaviour. The existing single-argument constructor delegates to a new two-argument one with null, so new ChatBot(messages) in the fragment and in the tests behaves as it does now. A setter lets the fragment switch the fallback without rebuilding the bot. That matters because the fragment creates the bot in more than one place. I also add a matching getter, so the current setting can be read back.

The lookup itself goes into one private helper, getFallbackMessage. If an id is set, it walks botMessages and returns the first message whose getID() equals it. If none does, it logs a warning and returns getBotMessageByIndex(0). If no id is set, it goes straight to index 0. I unbox the Integer into a local int before comparing. That way the comparison has the same shape as getID() == key in getBotMessageByOptionKey, and it cannot turn into a reference comparison between boxed values.

All three keyword methods then call this helper at their fallback points. In getBotMessageByKeyword that is the final return. In V2 it is the false branch of the isMessageFound ternary. In V3 it is the last return after the tie-break loop. That last one needs care. If result is non-empty, count has result.size() entries and maxPos is an index into it. The final loop over result.entrySet() then always reaches cnt_result == maxPos and returns from inside the loop. So the trailing return is reached only when result is empty, which means no keyword matched at all. Swapping it for the fallback therefore changes only the true no-match case. A tie where every count is zero still returns the first tied entry, and I leave that alone on purpose.

I considered a few other ways. One was to pass the fallback BotMessage object itself. But the messages come from a list the caller already has, and an id survives the list being rebuilt, as happens when the fragment constructs a second bot from chats. Another was to make the fallback an index. That just moves the ordering dependency somewhere else. A third was to add an isFallback flag to BotMessage, mirroring isFirst. That would change the model and probably its stored form, and this task should stay within the bot.

I also considered whether getBotMessageByOptionKey should use the new fallback. It falls back to getBotFirstChat on an unknown id. That is a different situation: the user picked a menu option that no longer exists, and showing the opening message again is a sensible reset. So I keep that method as it is. The fallback setting only concerns keyword searches.

Here are two example inputs. Suppose a list where index 0 has id 1 and some message further down has id 9, and no keyword or Soundex code matches the word "zzqx". Today getBotMessageByKeywordV2("zzqx") leaves every counter at 0, isMessageFound stays false, and it returns the message at index 0, id 1. With the plain constructor, the new code returns that same message. With new ChatBot(messages, 9), it returns the message with id 9. Second case: the fallback id is set to 42, but no message carries it. The helper finds nothing, logs a warning, and returns index 0, id 1. A bad id therefore degrades to current behaviour instead of throwing or returning null.

When input does match, the fallback is never consulted. "ticket price" through V3 still picks its leader from queResult, so the expected id 5 in the existing test does not depend on this setting. The same goes for "Wher is the venew?" giving 4 and " show" giving 3.

Now the edge cases. With an empty list, both fallback paths end in getBotMessageByIndex(0). That throws IndexOutOfBoundsException just as botMessages.get(0) does today. V2 with an empty list also never enters the counting loops and reaches the same fallback. The helper walks the list in order, so if two messages share the fallback id, the earlier one wins. This is the same rule getBotMessageByOptionKey uses. Passing null to the setter restores index 0. Passing null to the two-argument constructor does the same, since the single-argument constructor relies on exactly that.

Three comments become false and need rewording. One is the getBotMessageByKeyword doc, which says no match returns index 0. Another is the V2 note that isMessageFound sends the result to index 0. The third is the V3 note that an empty result falls through to index 0. Each should now say "the fallback message", keeping the remark that index 0 applies when no fallback id is set and that an empty list throws. The constructor doc should also say that unmatched searches answer with index 0 by default.

For tests, the existing ChatTest cases should pass unchanged with the single-argument constructor. That pins down the default. New cases should build a bot with a fallback id that is not at index 0. They should assert that an input matching nothing returns that id from all three keyword methods, and that matched inputs still return their own messages. They should also check that an unknown fallback id returns the index 0 message, and that calling the setter with null brings back index 0. Finally, getBotMessageByOptionKey with an unknown key should still return the first-chat message, whatever fallback is configured.

@@ -21,18 +21,59 @@
 
     private static final String TAG = "ChatBot";
     private List<BotMessage> botMessages;
+    // id of the message returned when no keyword matches; null means the message at index 0
+    private Integer fallbackMessageId;
 
     /**
      * Keeps the given list without copying it. The list must be non-null, because its size is
-     * logged here.
+     * logged here. Unmatched keyword searches answer with the message at index 0.
      */
     public ChatBot(List<BotMessage> botMessages) {
+        this(botMessages, null);
+    }
+
+    /**
+     * Same as the single argument constructor, but unmatched keyword searches answer with the
+     * message whose id equals fallbackMessageId. Null keeps the message at index 0.
+     */
+    public ChatBot(List<BotMessage> botMessages, Integer fallbackMessageId) {
         Log.i(TAG, "ChatBot: initialized chat bot with (" + botMessages.size() + ") available response messages...");
         this.botMessages = botMessages;
+        this.fallbackMessageId = fallbackMessageId;
+    }
+
+    /**
+     * Changes the id of the message returned when no keyword matches. Null restores the
+     * message at index 0.
+     */
+    public void setFallbackMessageId(Integer fallbackMessageId){
+        this.fallbackMessageId = fallbackMessageId;
+    }
+
+    public Integer getFallbackMessageId(){
+        return fallbackMessageId;
     }
 
     private BotMessage getBotMessageByIndex(int index){
         return botMessages.get(index);
+    }
+
+    /**
+     * The message used when a keyword search finds nothing: the first message carrying the
+     * fallback id, or the message at index 0 when no id is set or no message carries it. Throws
+     * on an empty list.
+     */
+    private BotMessage getFallbackMessage(){
+        if(fallbackMessageId != null){
+            int id = fallbackMessageId;
+            for(int i = 0; i < botMessages.size(); i++){
+                if(getBotMessageByIndex(i).getID() == id){
+                    return getBotMessageByIndex(i);
+                }
+            }
+            Log.w(TAG, "getFallbackMessage: no bot message with id (" + id + "), using position (0)");
+        }
+        return getBotMessageByIndex(0);
     }
 
     /**
@@ -61,8 +102,8 @@
 
     /**
      * The first input word, in input order, that equals a whole keyword entry wins; among
-     * messages, the earlier one wins. With no match this returns index 0, which throws on an empty
-     * list.
+     * messages, the earlier one wins. With no match this returns the fallback message (index 0
+     * unless a fallback id is set), which throws on an empty list.
      */
     public BotMessage getBotMessageByKeyword(String search_chunk){
 
@@ -76,7 +117,7 @@
             }
         }
 
-        return botMessages.get(0);
+        return getFallbackMessage();
     }
 
     /**
@@ -151,7 +192,7 @@
         int selected_position = 0;
         for(int i = 0; i < counter.length; i++){
             // With >=, ties go to the highest index. When nothing matched, all counts are 0, so
-            // isMessageFound is what sends the result to index 0.
+            // isMessageFound is what sends the result to the fallback message.
             if(counter[i] >= highest){
                 highest = counter[i];
                 selected_position = i;
@@ -161,7 +202,7 @@
         Log.i(TAG, "getBotMessageByKeyword: " + Arrays.asList(counter));
         Log.e(TAG, "getBotMessageByKeyword: selected position" + selected_position);
 
-        return isMessageFound ? getBotMessageByIndex(selected_position) : botMessages.get(0);
+        return isMessageFound ? getBotMessageByIndex(selected_position) : getFallbackMessage();
     }
 
     public BotMessage getBotMessageByKeywordV3(String search_chunk){
@@ -221,7 +262,7 @@
             }
 
         // A single leader is returned directly. When nothing matched, result is empty; the
-        // tie-break then finds nothing and falls through to index 0.
+        // tie-break then finds nothing and falls through to the fallback message.
         if(result.size() == 1){
             return getBotMessageByIndex(result.entrySet().iterator().next().getKey());
         }else {
@@ -284,7 +325,8 @@
                 }
                 cnt_result += 1;
             }
-            return getBotMessageByIndex(0);
+            // only reached when result is empty, i.e. no keyword matched
+            return getFallbackMessage();
         }
     }
 }
